Merging two paths is slower than it needs to be when their segments do not line up. Every pair of segments that differ costs a full exception, with both segments printed into a message that is then thrown away. Long paths with few common segments pay this many times over. A merge that is bound to fail, because nothing in the second path matches the last segment of the first, also merges all the leading segments first. Make mismatches cheap and hopeless merges fail early. Merged paths, and the exception a failed merge raises, must stay the same.

The cost sits in the alignment loop of mergePath. For each segment of the first path it walks the second path from a cursor and calls mergePathSegment on each candidate. The only way that method can say "these two differ" is to throw, and the loop's catch block moves the search on by one. A mismatch is the normal outcome of a search, so the normal case takes the most expensive route.

Each of those throws does more than unwind. For a reference against a non-reference, and for two segments with different names, the arguments to the exception factory are two PathUtil.printPathSegment calls. So both segments are rendered to text, probably with all their attributes, and an exception is built around that text, most likely with a stack trace. The catch block never looks at the exception.

Take a first path with segments window, document, form, button and a second with window, form, link, button, none of them references. Today window pairs at once. Then document is tried against form, link and button, which gives three exceptions. form pairs with form, and button fails once against link before it pairs with button. That is four discarded exceptions and eight rendered segments. With a plain test in front, the same search makes the same comparisons with no exception and no rendering, and the pairs are still window, form and button.

The test itself has to answer exactly as the old checks did. A null segment on either side does not match. A reference never matches a non-reference. Two references match without their names being compared, and the first one is returned. Anything else needs equal names. There is one quiet case: a non-reference in the first path with a null name used to cause a NullPointerException, which the loop swallowed as a mismatch. canMerge therefore checks for that null and returns false, because it now runs outside the try block.

I considered letting mergePathSegment return null for a mismatch, which would also avoid the exceptions. I prefer a separate question, because the search can then be asked on its own, before any merging work is done. findPartner wraps it and gives the index of the first suitable segment from a given position, or -1. With that in place, mergePathSegment only ever receives a pair that has passed the test, so its guards shrink to the single case of references.

The try block has to stay. A pair can pass the test and still fail while its attributes are enumerated or their values combined, and today such a failure sends the search on to the next candidate. If I dropped the catch, that failure would reach the caller instead. So the catch remains and resumes the search one position later. It now covers only real failures and no longer ordinary mismatches.

The second waste is in merges that cannot succeed. If the first path is window, form, button and the second is window, form, link, the present loop merges window and form, attributes included, then fails on button and throws. With the new lines, button is looked up in the whole second path before the loop starts. Three cheap comparisons find nothing, and the exception is raised at once. It comes from the same factory method with the same two path strings, so a caller gets the same message as before.

That early look cannot replace the throw inside the loop. A partner for the last segment may exist but lie behind the cursor. With a first path of window, form, button and a second of button, window, form, the early search finds button at index 0. By the time the loop reaches the last segment, though, the cursor is at 3 and there is nothing left to try. The loop's own check still rejects that merge, and I want a comment there saying why it can still happen. An empty first path has no last segment, so the early check skips it and it goes on into the loop as it does now.

The price is one extra pass over the second path's segments for merges that do succeed. It only compares names and stops at the first match, so it should be far smaller than one avoided exception. I leave the attribute pairing inside mergePathSegment alone: it runs only for segments that match, and its order decides which attributes are combined. The header comment says that the alignment relies on throwing, which stops being true, so it needs rewording.

Tests should pin down results, since speed is awkward to assert. I would cover the four-segment example, two references with different names, a reference facing a non-reference, and both failing examples with their exception message. A last segment whose only partner has been passed over matters most, because that is where the early check and the loop disagree. A case where combining values fails on the first candidate and works on the second would guard the remaining catch, if such values can be constructed.

@@ -3,9 +3,9 @@
  * are widened to a wildcard (flag true) or regular expression (flag false) matching both. Each
  * public mergePaths call combines four results: the first descriptor's id, the joined
  * descriptions, a path merged segment by segment, and a merged record pattern. mergePath aligns
- * segments in order and relies on mergePathSegment throwing to mean that two segments do not
- * match. mergeRecordPattern takes its inputs from getRecordPattern and branches on both match
- * options. The class has no fields, so calls share no state.
+ * segments in order. canMerge decides whether two segments match, and mergePathSegment combines
+ * only those that do. mergeRecordPattern takes its inputs from getRecordPattern and branches on
+ * both match options. The class has no fields, so calls share no state.
  */
 package oracle.oats.scripting.modules.basic.xpath.api.internal.pathLibrary;
 
@@ -136,6 +136,13 @@
 			segmentsB = PathUtil.parsePath(pathB.getPath());
 		}
 		
+		// The last segment of A must find a partner, so a path whose last segment matches nothing
+		// in B is rejected before any attribute is merged.
+		int lastOfA = segmentsA.size()-1;
+		if (lastOfA >= 0 && findPartner(segmentsA.get(lastOfA), segmentsB, 0) < 0){
+			throw XPathMergeException.createCannotMergeDifferentTypeOfObject(pathA.getPath().toString(), pathB.getPath().toString());
+		}
+		
 		// find common path descriptor, from top to bottom
 		PathSegments mergedSegments = new PathSegments();
 		// The cursor into B only moves forward, so the segments are matched in order; segments of
@@ -148,19 +155,18 @@
 			PathSegment segmentA = segmentsA.get(i);
 			
 			PathSegment mergedSegment = null;		
-			int searchCursor = pathBCursor;
-			while(searchCursor < segmentsB.size()){
+			int searchCursor = findPartner(segmentA, segmentsB, pathBCursor);
+			while(searchCursor >= 0){
 				// merge the segment
 				PathSegment segmentB = segmentsB.get(searchCursor);
-				// A thrown exception is treated only as "these two segments differ", so the scan
-				// goes on with the next B segment.
+				// The two segments match, but combining their attributes can still fail. The scan
+				// then goes on with the next matching B segment.
 				try {
 					mergedSegment = mergePathSegment(segmentA, segmentB, isWildcardOrRegEx);
 					pathBCursor = searchCursor + 1;
 					break;
 				} catch (Exception e) {
-					searchCursor++;
-					continue;
+					searchCursor = findPartner(segmentA, segmentsB, searchCursor + 1);
 				}// search along pathB until find common path, or reach last
 			}
 			
@@ -169,7 +175,8 @@
 			}else{
 				// Only an unmatched last segment of A stops the merge. Earlier unmatched A
 				// segments, and B segments that are never paired, are left out of the result. The
-				// message prints getPath() of both descriptors, even for composites.
+				// message prints getPath() of both descriptors, even for composites. The last
+				// segment gets here when its partners in B were passed over or failed to merge.
 				if ( i== segmentsA.size()-1){
 					throw XPathMergeException.createCannotMergeDifferentTypeOfObject(pathA.getPath().toString(), pathB.getPath().toString());
 				}
@@ -181,20 +188,13 @@
 	}
 	
 	/**
-	 * The checks run in this order. A null segment throws. A reference paired with a non-reference
-	 * throws. Two references return A's segment unchanged, without comparing their names.
-	 * Differing segment names throw.
+	 * Expects two segments that canMerge accepts. Two references return A's segment unchanged,
+	 * without comparing their names.
 	 */
 	private PathSegment mergePathSegment(PathSegment pathSegA, PathSegment pathSegB, boolean isWildcardOrRegEx) throws Exception{
 		
-		if (pathSegA == null || pathSegB == null){
-			throw XPathMergeException.createNullPathSegmentException();	
-		} else if (pathSegA.isPathRef() ^ pathSegB.isPathRef()){
-			throw XPathMergeException.createCannotMergeRefWithNonRef(PathUtil.printPathSegment(pathSegA), PathUtil.printPathSegment(pathSegB));
-		} else if (pathSegA.isPathRef() && pathSegB.isPathRef()){
+		if (pathSegA.isPathRef()){
 			return pathSegA;
-		} else if (!pathSegA.getName().equals(pathSegB.getName())){
-			throw XPathMergeException.createCannotMergeDifferentTypeOfObject(PathUtil.printPathSegment(pathSegA), PathUtil.printPathSegment(pathSegB));
 		}
 		
 		// Attributes are flattened into plain lists, so the AND/OR structure of the source
@@ -271,6 +271,31 @@
 		}
 
 		return mergedSegment;
+	}
+	
+	/**
+	 * Returns the index of the first candidate at or after fromIndex that the segment can merge
+	 * with, or -1 if there is none.
+	 */
+	private int findPartner(PathSegment segment, PathSegments candidates, int fromIndex){
+		for(int i=fromIndex; i<candidates.size(); i++){
+			if (canMerge(segment, candidates.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two references match whatever their names, and a reference never matches a non-reference.
+	 * Other segments need equal names. A null segment, or a non-reference without a name, matches
+	 * nothing.
+	 */
+	private boolean canMerge(PathSegment pathSegA, PathSegment pathSegB){
+		if (pathSegA == null || pathSegB == null || (pathSegA.isPathRef() ^ pathSegB.isPathRef())){
+			return false;
+		}
+		return pathSegA.isPathRef() || (pathSegA.getName() != null && pathSegA.getName().equals(pathSegB.getName()));
 	}
 
 
